TicketListItemModel spells out the same date rules several times. The "HH:mm" / "dd.MM.yyyy" / "-" choice is written separately for the creation and the change time, the finished-or-cancelled check appears three times, the choice of sort date appears in both init and assign, and compareTo walks through every null combination by hand. A change to any of these rules can easily miss a copy and leave rows inconsistent. Please state each rule once and simplify the ordering code. Displayed texts, closing times, inactive flags, sort dates and row order must all stay exactly as they are.

The time handling in the init block is harder to read than the rules behind it. createTime is a single long expression: if entity.creationTime is today, it is converted with toLocal and printed as "HH:mm"; otherwise it is printed as "dd.MM.yyyy"; and if it is null, the text is "-". changeTime follows exactly the same rule for entity.updateTime, but it is written as an if/else block, so the similarity is easy to overlook.

That if/else also carries closeTime, which does not depend on the branch at all. Both branches test statusType for FINISHED or CANCELLED and then take the local update time, or null when the ticket is still open. The only difference is a safe call in the else branch, where updateTime may be null. The existing comment even has to explain that the branches differ only in the format of changeTime, which is a good sign that closeTime does not belong inside them.

The FINISHED/CANCELLED test then appears a third time for ticketInactiveStatus, with the two constants in the opposite order. The comment there promises that a ticket is inactive exactly when it can have a closeTime. Today that promise holds only because three hand-written conditions happen to agree. If another closing status is introduced and one condition is missed, the deadline handling and the inactive flag drift apart without any compile error.

The sort date has the same weakness on a smaller scale. The constructor picks entity.creationTime for TicketsSort.CREATION and entity.updateTime for everything else, including null. assign repeats that choice with the other model's createDateTime and changeDateTime. If the two ever disagree, a row that is refreshed in place sorts by a different date than a freshly built one.

I want each rule to exist once, as a small private function at file level: one that formats a timestamp, one that recognises a closed status, and one that selects the sort date. File level suits them better than member functions, because they are needed while init is still filling the fields, and a function that receives everything as parameters cannot read a property that is not assigned yet. The sort date function takes the two dates rather than an entity, since assign works from the properties of the other model and not from its entity.

An alternative for the sort date is to copy other.dateTimeForSort in assign. I reject it because assign receives its own currentSortMethod, and the comment above that line says that a change of sort method takes effect there. Copying would use whatever method the other model was built with. Choosing again from the two dates keeps the present meaning.

The formatter checks for null first, then for today, then falls back to the date. Take a ticket whose updateTime is null and whose status is FINISHED. Under the present lines the isToday comparison is false, so the else branch runs: closeTime becomes null through the safe call, and changeTime becomes "-". Under the new lines the formatter returns "-" from its null case, and closeTime is again null because the one remaining expression keeps the safe call. For a cancelled ticket updated today at 14:05 local time, both versions give the text "14:05" and a closeTime equal to the local update time.

There is one quirk that I deliberately keep. Only today's timestamps go through toLocal; the "dd.MM.yyyy" text is taken from the unconverted value. Near midnight that could print a neighbouring day if the stored zone differs from the local one. Whether that is intended is a separate question, and changing it would alter displayed text, so the shared formatter preserves the difference and its comment states it openly.

compareTo is the other place where simple logic takes many lines. It handles four combinations of null and non-null dateTimeForSort, and only the last branch compares two dates, with other on the left so that the newest comes first. The standard library's compareValues already defines null as smaller than any value, which is precisely what is needed once the operands are swapped in the same way.

The results match in every combination. If this row has no date and other does, the present code returns 1, and compareValues with other's date first and null second also returns 1, so the undated row goes last. With the roles reversed, both give -1, and two undated rows give 0. If this is 10:00 and other is 12:00 on the same day, both compare 12:00 with 10:00 and return a positive number, so this sorts after other. I keep the short remark about reverse sorting on that line, because the swapped operands would otherwise look like a mistake.

Nothing changes for callers. SideInfoTicketsFragment builds the model with an entity and TicketsSort.UPDATE, and TicketsListFragment passes its currentSortMethod; the constructor, the property types and the signatures of assign and compareTo all stay as they are. The new functions are private to the file, so they do not widen what the package offers. No new import is needed, since isToday, toLocal and DateTime are already in use and compareValues belongs to Kotlin's default imports.

A test should pin the three texts for both createTime and changeTime: a timestamp from today, one from an earlier day, and a missing one. It should check that FINISHED and CANCELLED each set ticketInactiveStatus and fill closeTime when updateTime exists, and that any other status leaves the flag false and closeTime null. For sorting, I would build a model with one sort method and call assign with the other, confirming that the argument of assign decides the date. Finally, ordering a list that mixes two dated rows with an undated one covers the comparison, with the newest row expected first and the undated row last.

@@ -29,6 +29,37 @@
 import javafx.beans.property.StringProperty
 
 import org.joda.time.DateTime
+
+/**
+ * Text shown in a row for a ticket timestamp: the local clock time if it is today, the date for any
+ * other day and "-" when it is missing. Only the clock time is converted with toLocal.
+ */
+private fun formatListTime(time: DateTime?): String {
+    return when {
+        time == null -> "-"
+        time.isToday() -> time.toLocal().toString("HH:mm")
+        else -> time.toString("dd.MM.yyyy")
+    }
+}
+
+/**
+ * True for the statuses in which work on a ticket is over. Both the closing time and the inactive
+ * flag of a row depend on it.
+ */
+private fun isClosedStatus(type: TicketStatusEntity.Type?): Boolean {
+    return type == TicketStatusEntity.Type.FINISHED || type == TicketStatusEntity.Type.CANCELLED
+}
+
+/**
+ * CREATION sorts by creation time. Any other sort method, or null, sorts by update time.
+ */
+private fun selectSortDate(
+    sortMethod: TicketsSort?,
+    creationTime: DateTime?,
+    updateTime: DateTime?
+): DateTime? {
+    return if (sortMethod == TicketsSort.CREATION) creationTime else updateTime
+}
 
 /**
  * currentSortMethod is used only to pick which timestamp goes into dateTimeForSort. It is not
@@ -144,19 +175,11 @@
             }
         )
 
-        // Today's creation time is converted with toLocal and shown as "HH:mm". Any other day is
-        // formatted as "dd.MM.yyyy" without toLocal. A null creationTime gives "-".
-        createTime = if (entity.creationTime?.isToday() == true) entity.creationTime.toLocal().toString("HH:mm") else entity.creationTime?.toString("dd.MM.yyyy") ?: "-"
-        // The only difference between the two branches is the text format of changeTime. closeTime
-        // gets the same value either way, and the else branch needs the safe calls because
-        // updateTime may be null there.
-        if (entity.updateTime?.isToday() == true) {
-            closeTime = if (statusType.get() == TicketStatusEntity.Type.FINISHED || statusType.get() == TicketStatusEntity.Type.CANCELLED) entity.updateTime.toLocal() else null
-            changeTime = SimpleStringProperty(entity.updateTime.toLocal().toString("HH:mm"))
-        } else {
-            closeTime = if (statusType.get() == TicketStatusEntity.Type.FINISHED || statusType.get() == TicketStatusEntity.Type.CANCELLED) entity.updateTime?.toLocal() else null
-            changeTime = SimpleStringProperty(entity.updateTime?.toString("dd.MM.yyyy") ?: "-")
-        }
+        createTime = formatListTime(entity.creationTime)
+        changeTime = SimpleStringProperty(formatListTime(entity.updateTime))
+        // The last update of a closed ticket counts as its closing moment. updateTime may be null
+        // even then, so closeTime can be null for a closed ticket too.
+        closeTime = if (isClosedStatus(statusType.get())) entity.updateTime?.toLocal() else null
 
         // The empty flag is taken from the raw summary. The displayed text has CR and LF replaced
         // with spaces so it fits on one line, so "a\r\nb" becomes "a  b" with two spaces.
@@ -170,7 +193,7 @@
         kind = SimpleStringProperty(entity.ticketKind.name)
         // Uses the same FINISHED/CANCELLED test as closeTime, so a ticket is inactive exactly when
         // it can have a closeTime.
-        ticketInactiveStatus = SimpleBooleanProperty(entity.ticketStatus.type == TicketStatusEntity.Type.CANCELLED || entity.ticketStatus.type == TicketStatusEntity.Type.FINISHED)
+        ticketInactiveStatus = SimpleBooleanProperty(isClosedStatus(entity.ticketStatus.type))
         initiator = SimpleStringProperty(entity.initiator.fullName)
         initiatorId = SimpleStringProperty(entity.initiator.id)
         initiatorAvatar = SimpleStringProperty(entity.initiator.avatarSmall)
@@ -222,8 +245,7 @@
         description = SimpleStringProperty(entity.description ?: "")
         channelId = entity.ticketChannel.id
         unreadMessageCounter = entity.unreadCount.toInt()
-        // CREATION sorts by creation time. Any other sort method, or null, sorts by update time.
-        dateTimeForSort = SimpleObjectProperty(if(currentSortMethod == TicketsSort.CREATION) entity.creationTime else entity.updateTime)
+        dateTimeForSort = SimpleObjectProperty(selectSortDate(currentSortMethod, entity.creationTime, entity.updateTime))
     }
 
 
@@ -287,7 +309,7 @@
         description.set(other.description.get())
         // Recomputed from other's dates using the sort method passed to this call, not copied from
         // other.dateTimeForSort. A change of sort method therefore takes effect here.
-        dateTimeForSort.set(if(currentSortMethod == TicketsSort.CREATION) other.createDateTime.get() else other.changeDateTime.get())
+        dateTimeForSort.set(selectSortDate(currentSortMethod, other.createDateTime.get(), other.changeDateTime.get()))
         unreadMessageCounter = other.unreadMessageCounter
         hasUnread.set(other.hasUnread.get())
         isSubscribed.set(other.isSubscribed.get())
@@ -300,14 +322,8 @@
      * other is 12:00, the result is positive and this sorts after other.
      */
     override fun compareTo(other: BaseTicketModel): Int {
-        return if(dateTimeForSort.get() == null && other.dateTimeForSort.get() != null)
-            1
-        else if(dateTimeForSort.get() != null && other.dateTimeForSort.get() == null)
-            -1
-        else if(dateTimeForSort.get() == null && other.dateTimeForSort.get() == null)
-            0
-        else
-            other.dateTimeForSort.get().compareTo(dateTimeForSort.get()) // это реверсивная сортировка
+        // compareValues treats null as less than any date, so with other first undated rows go last.
+        return compareValues(other.dateTimeForSort.get(), dateTimeForSort.get()) // это реверсивная сортировка
     }
 
     /**
